The share screen's platform list binds each row in a dated way. Every call to getView searches the row for its three child views again, and every bind of a bound platform hangs a fresh anonymous click listener on the mention button. The row title is chosen by comparing the platform's name with the Sina one, so anything that isn't Sina is silently labelled Tencent. Row binding should follow the usual list-adapter idiom, with the title taken directly from the row's position. What the user sees and what the follow callback receives must not change.

The adapter backs a two-row list: Sina Weibo at position 0 and Tencent Weibo at position 1, in the order of `NAMES`. For each row, `getView` inflates `share_platform_list_item` when no view is recycled. It sets the title, then writes either the bound account name or the unbound text into the state view. When the platform is valid it shows the follow button and wires it to `listener.onFollowClick(platform)`.

All of that happens on every bind, not once per row view. On each call `getView` calls `findViewById` three times: for `platform_item_name`, `platform_item_state` and `platform_item_follow`. For a bound platform it also builds a new anonymous `View.OnClickListener` that captures the `final Platform`. The list is refreshed after every authorization callback, since `onComplete`, `onError` and `onCancel` all end in `refresh()`. So these lookups and allocations repeat for work whose result never changes for a given row view. Only the platform behind a row can differ between binds. The layout of the row view never does.

The title is the third awkward spot. `SinaWeibo.NAME.equals(platform.getName()) ? R.string.platform_sina_weibo : R.string.platform_tencent_weibo` works out, from the platform object, something the adapter already knows from the position. It also has a quiet fallback: any name other than Sina's gets the Tencent label. Adding a third entry to `NAMES` would therefore show a wrong title instead of failing visibly.

The standard idiom for a `BaseAdapter` is a small holder object. It is created when a row view is inflated, holds the child views already cast, and is stored as the row view's tag. A recycled view then gives its children back through `getTag()` with no searching. For the button I want one `View.OnClickListener` for the whole adapter, set on the button once when the row is inflated. It reads the row's platform from the button's own tag, and `getView` updates that tag on each bind. The title comes from an int array of string resources kept parallel to `NAMES` and indexed by position, the same way `getPlatform` indexes `NAMES`.

I considered keeping the per-bind listener and only caching the views. But the captured-final-variable listener is the very habit I want to drop, and leaving it half-converted would look odd next to a holder. I also considered a per-row enum carrying both the platform name and the label. `getPlatform` and `getCount` are written around the `NAMES` array, so a second array beside it fits the file's existing shape better and leaves both methods alone. It also keeps `getPlatform(int)` exactly as `VideoShareActivity` uses it.

The shared listener becomes a field initialised beside `mainHandler`. It reads `listener` inside `onClick`, which runs long after the constructor has assigned that field, so referring to the final field from the anonymous class's method is fine. The cast `(Platform) v.getTag()` matches what `getView` stores. The button is only visible, and so only clickable, on the branch that stores a platform there.

In the unbound branch I set the button's tag to null while hiding it. Without that, a row view that once showed a bound platform would keep the old platform in its tag. It can't be clicked while the button is `GONE`, but clearing the tag means the holder never carries a stale reference. That keeps the rule simple: the tag holds exactly the platform that is bound and shown.

The holder is a private static nested class placed at the end of the file, next to the callbacks. It takes the row view in its constructor and does the three `findViewById` calls there, once. Making it static keeps it from holding the adapter. Nothing outside the class needs it, and the public surface is untouched: `getPlatform`, `refresh`, `OnFollowClickListener` and the `PlatformActionListener` methods keep their signatures and bodies.

Take position 0 with Sina authorized as some account. Today `getView` searches three views, compares "SinaWeibo" with `SinaWeibo.NAME` to get `platform_sina_weibo`, sets the bound text, shows the button and allocates a listener capturing the Sina platform. With the holder, a recycled row skips the searches. The title comes from `LABELS[0]`, which is `platform_sina_weibo`. The button is shown with the Sina platform as its tag, and a tap calls `onFollowClick` with that same object. Now take position 1 with Tencent unbound. Both before and after, the title is `platform_tencent_weibo`, the state is `platform_unbound` and the button is `GONE`. The only difference is that the button's tag is now cleared.

A row view is recycled only within this adapter's single view type, so any view passed in has been inflated by this `getView` and carries a holder tag. The cast of `view.getTag()` to the holder is therefore safe. Outside that, `getView` changes only where each value comes from, not what ends up on screen.

`LABELS` must stay the same length and order as `NAMES`. I put it directly under `NAMES` with a comment tying it to that order, so anyone adding a platform meets both arrays together. A row whose position lacks a label would now fail loudly with an index error instead of showing a wrong title. I prefer that.

A test should bind both positions with a fresh view and again with a recycled one. It should check that the titles are the Sina and Tencent strings in that order, and that a bound row's button is visible with its platform as the tag. It should also check that a click reaches `OnFollowClickListener` with that platform, and that an unbound row hides the button and leaves its tag null. Finally, recycling a bound row's view into an unbound one must hide the button and not leave a stale platform behind.

@@ -27,6 +27,8 @@
 public class PlatformListAdapter extends BaseAdapter implements PlatformActionListener {
 
 	private static final String[] NAMES = { SinaWeibo.NAME, TencentWeibo.NAME };
+	/** The title shown for each platform, in the order of {@link #NAMES}. */
+	private static final int[] LABELS = { R.string.platform_sina_weibo, R.string.platform_tencent_weibo };
 	/** ShareSDK's action code for the user info that follows an authorization. */
 	private static final int ACTION_USER_INFO = 8;
 
@@ -38,6 +40,13 @@
 	private final Context context;
 	private final OnFollowClickListener listener;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The one listener of every row's mention button; the row's platform is the button's tag. */
+	private final View.OnClickListener followClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			listener.onFollowClick((Platform) v.getTag());
+		}
+	};
 
 	public PlatformListAdapter(Context context, OnFollowClickListener listener) {
 		this.context = context;
@@ -72,26 +81,25 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		RowViews row;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.share_platform_list_item, parent, false);
+			row = new RowViews(view);
+			row.follow.setOnClickListener(followClickListener);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
 		}
-		final Platform platform = getPlatform(position);
-		((TextView) view.findViewById(R.id.platform_item_name)).setText(
-				SinaWeibo.NAME.equals(platform.getName()) ? R.string.platform_sina_weibo : R.string.platform_tencent_weibo);
-		TextView state = (TextView) view.findViewById(R.id.platform_item_state);
-		View follow = view.findViewById(R.id.platform_item_follow);
+		Platform platform = getPlatform(position);
+		row.name.setText(LABELS[position]);
 		if (platform.isValid()) {
-			state.setText(context.getString(R.string.platform_bound, platform.getDb().getUserName()));
-			follow.setVisibility(View.VISIBLE);
-			follow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onFollowClick(platform);
-				}
-			});
+			row.state.setText(context.getString(R.string.platform_bound, platform.getDb().getUserName()));
+			row.follow.setTag(platform);
+			row.follow.setVisibility(View.VISIBLE);
 		} else {
-			state.setText(R.string.platform_unbound);
-			follow.setVisibility(View.GONE);
+			row.state.setText(R.string.platform_unbound);
+			row.follow.setTag(null);
+			row.follow.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -124,4 +132,17 @@
 	public void onCancel(Platform platform, int action) {
 		onError(platform, action, null);
 	}
+
+	/** The child views of one row, found once when the row is inflated. */
+	private static final class RowViews {
+		final TextView name;
+		final TextView state;
+		final View follow;
+
+		RowViews(View row) {
+			name = (TextView) row.findViewById(R.id.platform_item_name);
+			state = (TextView) row.findViewById(R.id.platform_item_state);
+			follow = row.findViewById(R.id.platform_item_follow);
+		}
+	}
 }
